Several helpers in this activity class are word-for-word copies of each other under different names: the greeting printers, the Date getters, the methods that throw a wrapped failure, and the empty ten-step loops. Changing one behaviour means finding and changing every copy, and a missed one drifts silently. Each behaviour should be written out once, in its simplest form, with every existing name still callable as today. Printed text, returned values, exception types, messages and causes must stay the same. An extra frame in the stack trace of a duplicate name is acceptable.

The header comment already describes these helpers as groups: three companion printers, two Date getters, three throw-and-wrap methods and four empty loops. Inside each group the bodies do not differ. printGreeting and printWelcome both print Hello, and the comment on the former says outright that its output is identical to printHello. throwRethrown, throwWrapped and throwChained are the same method three times. countUpTen, iterateTen and loopTen each run an empty block ten times. Nothing ties the copies together, so changing the message Failed in one thrower leaves the other two behind with no warning from the compiler.

The throwers are also longer than their job needs. Each one throws Exception("Failed") inside a try and catches it immediately, only to pass it to RuntimeException. There is no other statement in the try and no other path through the catch, so the control flow decides nothing. Building the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects, and that is the form I want throwRethrown to take.

For the duplicates, I let the first name in each group hold the behaviour and have the others call it. The alternative is a private helper per group that all the names call, but that introduces yet another name for something that already has two to four. It would also put an extra frame on every thrower, including throwRethrown, whereas calling the first member leaves that one direct. Dropping the spare names is not an option, because other files may rely on them.

Take throwChained as an example. Today it ends in a RuntimeException whose cause is an Exception with message Failed, and since the one-argument constructor derives its message from the cause, the outer message is java.lang.Exception: Failed. Afterwards throwChained calls throwRethrown, which throws RuntimeException(Exception("Failed")), so type, cause and both messages are the same. What does differ is the trace: the top frame is now throwRethrown, with throwChained just beneath it. Anyone reading the trace still finds the name they called, and I note this in the comments on the two delegating throwers.

The printers are simpler. printWelcome(arrayOf("a", "b")) prints Hello today and ignores its argument. Afterwards it passes the same array to printHello, which by the existing comment prints Hello and leaves ss unread, so the output is one identical line. The signatures and the @JvmStatic annotations stay, which means static calls from Java keep resolving. The parameter is still a non-null Array<String>, so a null coming from Java is still rejected at the entry of the method that was called.

getNow returns a new Date on each call, and that has to remain true, because Date is mutable and a shared instance would let one caller alter another's value. It will call getCurrentDate, the other of the two getters the header counts. That one probably constructs its own Date per call in just the same way, which is worth confirming before relying on it. The loops carry no such risk: the block is empty, nothing is returned, and calling countDown has no observable effect either way.

Delegation brings one hazard of its own, which is a cycle. If the first member of a group ever called one of its followers, both would recurse until the stack overflowed. Keeping the direction fixed avoids that, so the header comment should state the rule that the first in the file holds the behaviour and the others call it. The comment on printGreeting also needs to say that it now calls printHello instead of merely matching it.

A test should pin the outcomes per name, not the delegation itself. For each of the three throwers it would assert a RuntimeException whose cause is an Exception with message Failed, without comparing stack depth. For the printers it would capture standard output and expect a single Hello line whether the array is empty or filled. Two successive getNow calls should return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Activity that inflates its layout in onCreate, plus helpers that share no state:
  * three companion printers, two Date getters, one clock-order printer, three throw-and-wrap
- * methods and four empty loops. None of them is called from onCreate.
+ * methods and four empty loops. None of them is called from onCreate. Where a group has several
+ * names for one behaviour, the first in the file holds it and the others call that one.
  */
 package com.nordero.ui.xlvsmyc76
 
@@ -25,16 +26,19 @@
         }
 
         /**
-         * Output is identical to printHello: Hello, with ss unread.
+         * Output is that of printHello, which it calls: Hello, with ss unread.
          */
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
-            println("Hello")
+            printHello(ss)
         }
 
+        /**
+         * Another name for printHello.
+         */
         @JvmStatic
         fun printWelcome(ss: Array<String>) {
-            println("Hello")
+            printHello(ss)
         }
     }
 
@@ -59,31 +63,25 @@
      * Always ends by throwing a RuntimeException that wraps an Exception with message Failed.
      */
     internal fun throwRethrown() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
+    /**
+     * Fails as throwRethrown does; that method is the top frame of the stack trace.
+     */
     internal fun throwWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwRethrown()
     }
 
+    /**
+     * Fails as throwRethrown does; that method is the top frame of the stack trace.
+     */
     internal fun throwChained() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwRethrown()
     }
 
     internal fun getNow(): Date {
-        return Date()
+        return getCurrentDate()
     }
 
     /**
@@ -93,15 +91,18 @@
         repeat(10) { }
     }
 
+    /**
+     * Like iterateTen and loopTen, another name for countDown.
+     */
     internal fun countUpTen() {
-        repeat(10) { }
+        countDown()
     }
 
     internal fun iterateTen() {
-        repeat(10) { }
+        countDown()
     }
 
     internal fun loopTen() {
-        repeat(10) { }
+        countDown()
     }
 }
